When the legacy-only feature flag is on while this class loads, the AES-CMAC template set, its key type handler, its templates and the legacy template factory are skipped. Nothing lets an application add them later. The only way to get them today is to call the whole registration again, which also repeats the key managers, the default template set and all of the HMAC registrations. Applications should be able to enable the AES-CMAC key types at runtime on their own, safely and at most once. They should also be able to ask whether those types are currently registered.

Right now `registerKeyTypes` is a single straight run. It registers both key managers and the default `KeyTemplateSet`. It then registers the HMAC handler, the key template, the output prefix template and the HMAC template on `PrimitiveRegistry.registry`, followed by the main template factory on `TemplateRegistry.registry`. Only after all of that does it consult `FeatureFlags.isLegacyOnly()`. If the flag is true it returns, and the AES-CMAC half never runs. The static initializer calls this method exactly once, at class load. So the flag's value at that moment decides for the whole life of the process whether AES-CMAC key types exist.

The gap is that the second half cannot be reached by itself. An application may start in legacy-only mode and later decide to accept AES-CMAC keys, for example once a migration is finished. Its only option is to call `registerKeyTypes` again with the flag now false. That call registers `KeyManagers.DEFAULT_MANAGER`, `PrimitiveSetProvider.INSTANCE` and every HMAC item a second time. Whether the registries tolerate that is not something this class controls. Key manager registries probably either reject duplicates or silently replace entries, and neither outcome is what the caller asked for.

My plan is to move the AES-CMAC half into a private helper. `registerKeyTypes` will call that helper in place of the inline lines. Next to it I will add a public entry point, `registerAesCmacKeyTypes`, that runs only the helper. The helper records completion in a volatile static flag, and `isAesCmacRegistered` exposes that flag. The helper sets the flag as its last statement, after `TemplateRegistry.registry.registerFactory(KeyTemplateSet.LEGACY_TEMPLATE)` has returned. If any of the registry calls throws a `GeneralSecurityException`, the flag therefore stays false, the exception propagates unchanged, and a later attempt can retry.

I considered two other ways to let callers opt in. One is to pass a boolean into `registerKeyTypes`. The other is to re-read the feature flag on every call. Both still tie the AES-CMAC part to the HMAC part. Both would also change what the existing public method does, and other code may call it today. The early return in `registerKeyTypes` already treats the AES-CMAC part as a separable layer, so pulling it into its own unit follows the structure the code already has.

Only the new public method checks the flag for idempotence. `registerKeyTypes` still calls the helper unconditionally whenever the legacy flag is false. That keeps it behaving exactly as it does now, including when it is called repeatedly: each call registers the AES-CMAC parts again, just as the inline lines did. Its early return, the order of its registrations and its exceptions all stay the same. The helper fetches `PrimitiveRegistry.registry` and `TemplateRegistry.registry` itself, because the locals of `registerKeyTypes` are out of reach there. It makes the same four `primitiveRegistry` calls, in the same order, with the same `KeyTypeEntry(0, MessageDatabaseHelper.class)` entry and `VersionedParams.class` template set.

For concurrency, both the helper and the public method are `static synchronized`. Two threads enabling AES-CMAC at the same time will therefore register it once. The public method re-enters the helper on the same monitor, which Java permits. Calling the public method triggers class initialization first, so the static initializer's registration always completes before the flag is checked. If the initializer already registered AES-CMAC, the flag is true and the call does nothing. `registerKeyTypes` itself stays unsynchronized, as it is now. A caller running it concurrently with the new method could still register twice, but that is the same exposure the method already has.

Two examples. First, the flag is true at load. Today the process ends up with managers, the default set and the HMAC items, and AES-CMAC cannot be added without repeating everything. With the change, `isAesCmacRegistered()` returns false. A later `registerAesCmacKeyTypes()` registers the versioned template set, the AES-CMAC handler and three AES-CMAC templates and the legacy factory, and afterwards reports true. A second call returns immediately. Second, the flag is false at load. Today and after the change, everything is registered during class initialization, and `isAesCmacRegistered()` is then true, so `registerAesCmacKeyTypes()` is a no-op.

Alongside the code, the javadoc of `registerKeyTypes` and the comment above the early return should say the skipped part can be added later. The file header should mention the runtime opt-in as well. No names that other code relies on change.

A test should load the class with `FeatureFlags.isLegacyOnly()` returning true and assert that `isAesCmacRegistered()` is false. It should then call `registerAesCmacKeyTypes()` twice and check that the registries received the AES-CMAC items exactly once. It should also make one registry call throw, and confirm that the flag stays false and that a retry succeeds.

@@ -2,7 +2,8 @@
  * Registers key managers, key templates and primitive handlers with global registries when the
  * class is loaded. The static initializer puts its single KeyTypeEntry into a map keyed by its
  * class and then calls registerKeyTypes; a GeneralSecurityException there becomes an
- * ExceptionInInitializerError, so loading the class fails.
+ * ExceptionInInitializerError, so loading the class fails. AES-CMAC key types skipped in
+ * legacy-only mode can be registered later at runtime.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 public abstract class KeyRegistration {
+	/** Set once the AES-CMAC template set, handler, templates and legacy factory are all registered. */
+	private static volatile boolean aesCmacRegistered;
+
 	static {
 		KeyTypeEntry[] entries = { 
 				new KeyTypeEntry(8, MessageDatabaseHelper.class) 
@@ -38,7 +42,8 @@
 	 * Registers both key managers, the default template set, the HMAC handler and templates and
 	 * the main template factory unconditionally; when FeatureFlags.isLegacyOnly is true it stops
 	 * there, otherwise it adds the AES-CMAC template set, its handler and templates, and the
-	 * legacy template factory.
+	 * legacy template factory. In the legacy-only case the AES-CMAC part can still be added later
+	 * through registerAesCmacKeyTypes.
 	 */
 	public static void registerKeyTypes() throws GeneralSecurityException {
 		Registry.registerKeyManager(KeyManagers.DEFAULT_MANAGER);
@@ -57,20 +62,44 @@
 		templateRegistry.registerFactory(KeyTemplateSet.MAIN_TEMPLATE);
 		
 		// Everything registered above stays registered when this returns early.
+		// The AES-CMAC part can be added later with registerAesCmacKeyTypes().
 		if (FeatureFlags.isLegacyOnly()) {
 			return;
 		}
 		
+		registerAesCmacParts();
+	}
+
+	/**
+	 * Registers the AES-CMAC template set, its handler and templates, and the legacy template
+	 * factory, unless they are already registered. Lets applications that started in legacy-only
+	 * mode enable AES-CMAC key types at runtime without repeating the other registrations.
+	 */
+	public static synchronized void registerAesCmacKeyTypes() throws GeneralSecurityException {
+		if (aesCmacRegistered) {
+			return;
+		}
+		registerAesCmacParts();
+	}
+
+	/** Returns whether the AES-CMAC key types have been fully registered. */
+	public static boolean isAesCmacRegistered() {
+		return aesCmacRegistered;
+	}
+
+	private static synchronized void registerAesCmacParts() throws GeneralSecurityException {
 		KeyTypeEntry[] aesCmacEntries = { 
 				new KeyTypeEntry(0, MessageDatabaseHelper.class) 
 		};
 		Registry.registerKeyTemplateSet(new KeyTemplateSet(VersionedParams.class, aesCmacEntries, 0), true);
 		
+		PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.registry;
 		primitiveRegistry.registerKeyTypeHandler(AesCmacKeyTemplates.aesCmacKeyType);
 		primitiveRegistry.registerKeyTemplate(AesCmacKeyTemplates.aesCmacKeyTemplate);
 		primitiveRegistry.registerOutputPrefixTemplate(AesCmacKeyTemplates.aesCmacKeySerializer);
 		primitiveRegistry.registerHmacTemplate(AesCmacKeyTemplates.aesCmacRawKeyTemplate);
 		
-		templateRegistry.registerFactory(KeyTemplateSet.LEGACY_TEMPLATE);
+		TemplateRegistry.registry.registerFactory(KeyTemplateSet.LEGACY_TEMPLATE);
+		aesCmacRegistered = true;
 	} 
 }
